The callbacks that record a Preview content action (ids 1 to 3) do so on every visibility change, so one view that appears and then goes away counts as two previews. The album callback already tracks only on becoming visible, but the Preview ones give their creators no such choice. Let whoever creates one of these callbacks ask for Preview actions to be recorded only when the view becomes visible. This has to be opt-in: callbacks created the way they are today must keep recording on both show and hide, and the other ids must behave as before.

The callback picks its behaviour from `$id$`, and `setVisible` receives the new visibility as `z`. The header comment states the rule plainly: id 0 tracks only when the view becomes visible, while ids 1 to 3 record a Preview content action on any visibility change. The comment above case 1 says the same, that it fires on both show and hide. None of the three Preview branches looks at `z` before it starts gathering the id and the analytics object, so a hide is recorded exactly as a show is.

That makes the Preview count hard to read. Nothing passed to `trackContentAction` in cases 1 and 2 says whether the view is appearing or leaving; the call gets the id, the action and a source. Whoever reads the numbers cannot separate the two halves afterwards, so the choice has to be made where the visibility is still known, which is in this class.

I don't want to change the rule for everybody. The present comments describe firing on both changes as the known behaviour, and some consumer of the numbers may depend on it. Simply wrapping the three branches in `if (z)` as id 0 does would silently cut the recorded actions for every existing callback. So this becomes a choice made at construction: a boolean, `previewOnShowOnly`, taken by a second constructor. The two-argument constructor stays with its signature and delegates with `false`, so code that creates callbacks that way compiles and records as it does now.

Another route is to hand out new ids for show-only variants. I reject that because the header says any id that is not otherwise listed sets the preview player's session, so new numbers would take values away from that fallback, and each variant would repeat a whole branch for the sake of one condition. A flag that is independent of the id is smaller and says what it means. It is a public final field like the two beside it.

The check itself is `previewOnShowOnly && !visible`, in a small private method, `skipsPreview`, that the three branches share. I could put one early return at the top of `setVisible`, but that would also swallow hides for ids 4, 5 and the fallback, or would need an id range test sitting apart from the switch. Keeping the check as the first statement in each Preview branch shows at a glance which ids honour the option. I deliberately leave id 4 out: it reports a Play event, which is a different measure, and whether it should ignore hides is a separate question.

Take id 1 with a valid item, and a view that is shown and then hidden. Under the present lines `setVisible(true)` records one Preview and `setVisible(false)` records a second, so the total is two. Built with `true` as the third argument, the first call finds `skipsPreview(true)` false and records; the second finds `skipsPreview(false)` true and breaks out, so the total is one. Built with two arguments, `skipsPreview` is false in both calls and the total stays two.

For show, hide, show, the present lines give three records and the option gives two, one for each appearance. I am not trying to count a view just once over its lifetime: the callback keeps no memory of earlier calls, so two `setVisible(true)` calls in a row still record twice. There is one side effect for those who opt in. The check comes before the id is fetched, so a hide no longer reaches `getClass()` on that id, and a null id throws only on show. With the option off, it still throws on both.

Passing `true` with an id outside 1 to 3 is harmless and does nothing. I prefer to document that over throwing, since the constructor does not validate the id or the owner type today. Both the header and the comment on case 1 would be false once the option exists, so they have to mention it.

Tests should pin down each of the ids 1, 2 and 3 in both modes: with the option, a show records one Preview and a hide records none; without it, both record. I would also check that id 4 with the option set still reports its Play event on a hide, since that is the boundary most easily broken by someone later moving the check to the top of the method.

@@ -1,19 +1,38 @@
 /*
  * Visibility callback whose behaviour is chosen by $id$, with each id expecting a different owner
  * type in this$0. Ids 0 to 3 record analytics: 0 tracks an album event only when the view becomes
- * visible, while 1 to 3 record a Preview content action on any visibility change. Id 4 reports a
- * Play event, id 5 sets a flag to UnitValue, and any other id sets the preview player's session to
- * RewindPage.
+ * visible, while 1 to 3 record a Preview content action on any visibility change, or only when the
+ * view becomes visible if previewOnShowOnly is set. Id 4 reports a Play event, id 5 sets a flag to
+ * UnitValue, and any other id sets the preview player's session to RewindPage. previewOnShowOnly
+ * has no effect on ids outside 1 to 3.
  */
 package unnamed;
 
 public final class SwitchedCallback implements VisibilityListener {
     public final byte $id$;
     public final Object this$0;
+    // When true, ids 1 to 3 ignore the change to hidden. Other ids do not look at it.
+    public final boolean previewOnShowOnly;
 
+    // Records Preview actions on both show and hide.
     public SwitchedCallback(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * @param obj the owner, of the type that the id expects
+     * @param b the id that selects the behaviour
+     * @param previewOnShowOnly true to record Preview actions only when the view becomes visible
+     */
+    public SwitchedCallback(Object obj, byte b, boolean previewOnShowOnly) {
         this.$id$ = b;
         this.this$0 = obj;
+        this.previewOnShowOnly = previewOnShowOnly;
+    }
+
+    // True when a Preview action must not be recorded for this visibility change.
+    private boolean skipsPreview(boolean visible) {
+        return this.previewOnShowOnly && !visible;
     }
 
     @Override
@@ -28,8 +47,11 @@
                     break;
                 }
                 break;
-            // Unlike case 0, this fires on both show and hide.
+            // Unlike case 0, this fires on both show and hide unless previewOnShowOnly is set.
             case 1:
+                if (skipsPreview(z)) {
+                    break;
+                }
                 ContentAnalytics contentAnalytics = ((ItemRef) this.this$0).analytics;
                 String id = ((ItemRef) this.this$0).getId();
                 itemAction = ItemAction.Preview;
@@ -39,6 +61,9 @@
                 contentAnalytics.trackContentAction(id, itemAction, defaultSource);
                 break;
             case 2:
+                if (skipsPreview(z)) {
+                    break;
+                }
                 ContentAnalytics contentAnalytics2 = ((TrackItemViewModel2) this.this$0).dataSource;
                 itemAction = ItemAction.Preview;
                 String id2 = ((TrackItemViewModel2) this.this$0).item.getId();
@@ -47,6 +72,9 @@
                 contentAnalytics2.trackContentAction(id2, itemAction, actionSource);
                 break;
             case 3:
+                if (skipsPreview(z)) {
+                    break;
+                }
                 ContentAnalytics contentAnalytics3 = ((LibraryItem) this.this$0).recentStore;
                 itemAction = ItemAction.Preview;
                 String str = ((LibraryItem) this.this$0).slug;
